The damage reduction ability can only scale a hit by its multiplier, so with the default of 0.2 it removes 80% of a scratch and 80% of a killing blow alike. Pack authors need an optional setting, `max_absorbed_damage`, that limits how much damage a single hit may lose, so a shield can be strong against small hits and still give way to large ones. It should accept the same dynamic values as the multiplier. When several reductions match, the one that leaves the least damage should win. Abilities that don't set it must behave exactly as before.

The ability currently has one number that decides its strength, `damage_multiplier`, and that number is purely proportional. The listener reads it for each matching instance, clamps it to 0–1, keeps the lowest, and multiplies the event amount by it. Nothing in that path looks at the size of the hit, so the amount removed grows without bound as the hit grows.

A dynamic multiplier doesn't close the gap. `FloatValueHolder` is evaluated against the data context built from the entity and the ability instance, and the event amount isn't passed into that call. An author therefore has no evident way to say that at most 4 points come off any single hit. The limit has to be applied where the amount is known, which is inside this listener.

I want the cap to be a second `FloatValueHolder`, optional, read in the same context as the multiplier. That keeps the two settings symmetrical and lets a cap scale with whatever the multiplier can already scale with. Making it an `Optional` is better than a huge default number, because absence then means exactly that: no cap logic runs and the share is the clamped multiplier, as it is today.

The cap also affects selection, and this is the part that is easy to get wrong. If I only trimmed the final amount after the loop, the loop would still choose by lowest multiplier, and a tightly capped 0.25 would beat an uncapped 0.5 even on a hit where the 0.5 protects far better. "Strongest" has to mean the instance that leaves the least of this particular hit, so the cap must be folded into the value being compared.

There are two ways to compare: by remaining damage or by remaining share. Remaining damage looks more direct, but it changes a corner that works now. For a hit with an amount of 0, every candidate leaves 0, and a strict comparison against the incoming 0 would select nobody. At present a multiplier of 0.2 is below the starting value of 1 even then, so the instance is selected and its hit actions follow. Comparing shares keeps that, and it leaves the final multiplication and its float result untouched for uncapped abilities.

So each instance answers one question: what fraction of this hit would remain. Without a cap that is the clamped multiplier. With a cap it is the larger of the clamped multiplier and `1 - cap / amount`, since that second term is the share left when exactly the cap is absorbed. I'll put this in a small private method, `remainingShare`, because the rule now has several exits and would crowd the loop condition.

Take a multiplier of 0.25 and a hit of 16. Today the share is 0.25 and 4 damage remains, so 12 is absorbed. With a cap of 4 the second term is 1 − 4/16 = 0.75, which is larger than 0.25, so 12 remains and exactly 4 is absorbed. For a hit of 4 with the same settings the second term is 0, the multiplier wins, and 1 remains, just as it does now.

Now add a second matching instance with a plain multiplier of 0.5. Present code picks the 0.25 instance for both hits. With the cap considered, the 16-damage hit compares 0.75 against 0.5 and takes the uncapped one, leaving 8, while the 4-damage hit compares 0.25 against 0.5 and takes the capped one, leaving 1. The winner can therefore differ from hit to hit, and so can the hit actions, since they belong to the selected instance. That follows from the wanted meaning of strongest, and the comments that speak of the lowest multiplier have to say so.

The odd values need a decision. A non-finite multiplier is ignored today, and returning a share of 1 gives the same outcome because the comparison with the starting 1 is strict. I treat a non-finite cap the same way, so a broken expression doesn't silently turn into unlimited protection. A cap of 0 or less absorbs nothing, so it also yields 1 and the instance is never chosen. When the amount isn't positive the division is meaningless, so a usable cap is skipped and the multiplier alone decides. A cap larger than the hit makes the second term negative, and the maximum with a clamped multiplier keeps the result within 0–1.

There is a small cost in precision: `1 - cap / amount` followed by a multiplication can differ from a plain subtraction in the last float digits. On an enormous hit with a tiny cap the share can even round to 1, which means the instance isn't selected. Losing a few points out of tens of millions seems an acceptable trade for leaving uncapped results identical.

On the construction side, the codec gains one optional field, so data that omits it still decodes to an ability without a cap. The constructor is public, so I'd rather not change its parameter list outright; the existing signature stays and delegates with an empty cap. The registry class only registers the serializer and calls `registerEvents()`, so neither of those is affected. The overloads differ in their number of parameters, so the constructor reference in the codec should still resolve, now to the longer one. The generated documentation needs an entry for the new key that also states how competing reductions are ranked.

Tests should pin the 16 and 4 damage cases with and without the cap, and the two-instance case where the winner flips between them. I'd also cover a zero-damage hit with an uncapped 0.2, which must still select the instance, a cap of 0, which must leave the hit alone, and a tie, where the earlier instance still wins. Decoding an ability without the new key and checking that its results match the plain multiplier would guard existing packs.

@@ -1,7 +1,8 @@
 /*
  * Lowers incoming damage for entities with enabled instances of this ability. On each
  * incoming-damage event, a single listener gathers the instances whose conditions and
- * include/exclude filters pass. It keeps the one with the lowest clamped multiplier, and either
+ * include/exclude filters pass. From the clamped multiplier and the optional absorption cap it works
+ * out which share of the hit each one would leave. It keeps the one that leaves the least, and either
  * scales the event amount or cancels the hit and reapplies the reduced amount under a replacement
  * damage type. It then runs the selected instance's hit actions. The thread-local REPLACEMENTS set
  * holds the UUIDs of entities that are being re-hurt, so the event raised by the reapplied hit
@@ -47,13 +48,14 @@
 public final class DamageReductionAbility extends Ability {
     /**
      * Defaults: an empty include list, which accepts all damage; exclusion of the
-     * #minecraft:bypasses_invulnerability tag; a multiplier of 0.2; no replacement type; and no
-     * actions.
+     * #minecraft:bypasses_invulnerability tag; a multiplier of 0.2; no absorption cap; no
+     * replacement type; and no actions.
      */
     public static final MapCodec<DamageReductionAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.listOf().optionalFieldOf("damage_types", List.of()).forGetter(a -> a.types),
             Codec.STRING.listOf().optionalFieldOf("excluded_damage_types", List.of("#minecraft:bypasses_invulnerability")).forGetter(a -> a.excluded),
             FloatValueHolder.CODEC.optionalFieldOf("damage_multiplier", new FloatValueHolder(0.2F)).forGetter(a -> a.multiplier),
+            FloatValueHolder.CODEC.optionalFieldOf("max_absorbed_damage").forGetter(a -> a.maxAbsorbed),
             Identifier.CODEC.optionalFieldOf("replacement_damage_type").forGetter(a -> a.replacement),
             Action.LIST_CODEC.optionalFieldOf("hit_actions", List.of()).forGetter(a -> a.actions),
             propertiesCodec(),
@@ -73,6 +75,11 @@
      */
     private final FloatValueHolder multiplier;
     /**
+     * When present, the most damage that one hit may lose. Evaluated for every hit, like the
+     * multiplier. When absent, the multiplier alone decides.
+     */
+    private final Optional<FloatValueHolder> maxAbsorbed;
+    /**
      * When present, the reduced damage is dealt as a fresh hit of this type instead of by editing
      * the event amount.
      */
@@ -81,13 +88,23 @@
     // Entities currently receiving a replacement hit, so it is not reduced again.
     private static final ThreadLocal<Set<UUID>> REPLACEMENTS = ThreadLocal.withInitial(HashSet::new);
 
+    /** Creates an ability without an absorption cap. */
     public DamageReductionAbility(List<String> types, List<String> excluded, FloatValueHolder multiplier,
+                                  Optional<Identifier> replacement, List<Action> actions,
+                                  AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(types, excluded, multiplier, Optional.empty(), replacement, actions, p, s, e);
+    }
+
+    /** Creates an ability that absorbs at most maxAbsorbed damage per hit, if that is present. */
+    public DamageReductionAbility(List<String> types, List<String> excluded, FloatValueHolder multiplier,
+                                  Optional<FloatValueHolder> maxAbsorbed,
                                   Optional<Identifier> replacement, List<Action> actions,
                                   AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
         this.types = List.copyOf(types);
         this.excluded = List.copyOf(excluded);
         this.multiplier = multiplier;
+        this.maxAbsorbed = maxAbsorbed;
         this.replacement = replacement;
         this.actions = List.copyOf(actions);
         // Fail early on malformed IDs.
@@ -110,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Returns the share of a hit of the given amount that this ability would leave, from 0 (all
+     * absorbed) to 1 (untouched). Without a cap this is the clamped multiplier: 1.5 becomes 1 and
+     * -0.3 becomes 0. With a cap, the share is raised until no more than the cap is absorbed.
+     * Example: a multiplier of 0.25 with a cap of 4 leaves 0.25 of a 4-damage hit, but 0.75 of a
+     * 16-damage hit. A non-finite multiplier or cap, or a cap of 0 or less, leaves the hit
+     * untouched.
+     */
+    private float remainingShare(DataContext context, float amount) {
+        float share = this.multiplier.get(context);
+        if (!Float.isFinite(share)) return 1.0F;
+        share = Math.clamp(share, 0F, 1F);
+        if (this.maxAbsorbed.isEmpty()) return share;
+
+        float cap = this.maxAbsorbed.get().get(context);
+        if (!Float.isFinite(cap) || cap <= 0F) return 1.0F;
+        // A hit without damage has nothing to cap, and dividing by it would not give a share.
+        return amount > 0F ? Math.max(share, 1.0F - cap / amount) : share;
+    }
+
     public static void registerEvents() {
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> {
             var hit = event.getEntity();
@@ -129,19 +166,20 @@
                 if (!ability.getStateManager().getEnablingHandler().check(hit, instance, context)
                         || (!ability.types.isEmpty() && !matches(event.getSource(), ability.types))
                         || matches(event.getSource(), ability.excluded)) continue;
-                float multiplier = ability.multiplier.get(context);
-                // Non-finite results are ignored, and the value is clamped to 0–1: 1.5 becomes 1
-                // and is never chosen, while -0.3 becomes 0. The strict comparison means that on a
-                // tie the earlier instance wins. Reductions do not stack.
-                if (Float.isFinite(multiplier) && Math.clamp(multiplier, 0F, 1F) < strongest) {
-                    strongest = Math.clamp(multiplier, 0F, 1F);
+                float share = ability.remainingShare(context, event.getAmount());
+                // Shares are compared instead of bare multipliers, because a capped 0.2 can leave
+                // more of a large hit than an uncapped 0.5. The strict comparison means that a
+                // share of 1 is never chosen and that on a tie the earlier instance wins.
+                // Reductions do not stack.
+                if (share < strongest) {
+                    strongest = share;
                     selected = instance;
                 }
             }
 
             if (selected == null) return;
             var ability = selected.getAbility();
-            // Example: a 10-damage hit with matching multipliers 0.5 and 0.2 selects 0.2, giving
+            // Example: a 10-damage hit with uncapped multipliers 0.5 and 0.2 selects 0.2, giving
             // 2.0.
             float reduced = event.getAmount() * strongest;
 
@@ -185,6 +223,8 @@
             doc.addOptional("damage_types", SettingType.simple("List of damage IDs or #tags"), "Included damage types; empty accepts all.");
             doc.addOptional("excluded_damage_types", SettingType.simple("List of damage IDs or #tags"), "Excluded types; defaults to #minecraft:bypasses_invulnerability.");
             doc.addOptional("damage_multiplier", SettingType.simple("Dynamic float"), "Remaining damage, clamped to 0-1 (0.2 means 80% reduction).", 0.2D);
+            doc.addOptional("max_absorbed_damage", SettingType.simple("Dynamic float"),
+                    "Most damage a single hit may lose; absent means no cap, 0 or less absorbs nothing. Among matching reductions, the one leaving the least damage wins.");
             doc.addOptional("replacement_damage_type", TYPE_STRING, "Optional damage-type ID for the reduced hit.");
             doc.addOptional("hit_actions", TYPE_ACTION_LIST, "Native actions at the absorbing entity on a matched reduced hit.");
         }
